In the web view dialog, pressing back always closes the whole window, even when the user has followed links several pages deep. One press loses their place, and they have to start again from the first page. Callers should be able to choose that back returns to the previous page first and closes the dialog only once no earlier page is left. Dialogs that don't ask for this must behave as they do now.

The class leaves the back key entirely to the platform's Dialog, and on a cancelable dialog that means back cancels it. Nothing on that path consults the public webView, although the WebView keeps its own history and can say whether there is a page to return to. Suppose a user opens page A and follows links to B and then C inside the dialog. One press of back on C closes everything, when they most likely wanted B.

The natural place for this is an override of onBackPressed, because that is the hook Dialog already offers for the key. When the new setting is on and webView.canGoBack() is true, I call webView.goBack() and return. In every other case I call super.onBackPressed(). With the setting on, the A, B, C example goes from C to B on the first press and from B to A on the second. On the third press canGoBack() is false, so the dialog closes through the platform's own path. With the setting off, the first press on C still reaches super and closes the dialog, exactly as today.

A caller could get something similar by attaching a key listener from outside, since webView is public. Each caller would then have to repeat the history check and handle key down and key up correctly, so I prefer to keep it here. I also considered making it the behaviour for every dialog, but decided against it. Some pages redirect as soon as they load, and stepping back onto such a page can send the user straight forward again, so back would seem stuck. Some callers probably rely on back meaning "close" for short flows, so the field starts as false and setBackThroughHistory is an explicit choice.

Delegating to super rather than calling dismiss() matters. Dialog's own handling respects the cancelable flag and goes through cancel(), so a cancel listener still hears about the press that really closes the window, and is not called for a press that only changes the page. On a dialog made non-cancelable, back with the setting on still moves through earlier pages, then does nothing once the first one is reached. That seems right, because moving between pages does not cancel anything. The setter only stores a flag that is read at each press, so it can be called before or after the dialog is shown. Since webView is assigned in buildLayout, which the constructor runs, it is available by the time a key arrives.

A test should pin down three cases: setting off with history present, where back cancels the dialog; setting on with history, where the dialog stays open and the page steps back by one; and setting on with no history, where back cancels. It is also worth checking that a cancel listener fires only in the first and last of these. Whether links stay inside the WebView at all depends on the client a caller installs, so the test needs one that keeps them there.

@@ -32,6 +32,9 @@
 
 	private Context	context;
 
+	/** Whether back returns to the previous page before it closes the dialog. Off by default. */
+	private boolean backThroughHistory = false;
+
 	public WebViewDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +42,25 @@
 	}
 
 	
+	/**
+	 * Chooses what the back key does while the WebView has an earlier page to return to. When
+	 * true, each press goes back one page, and the dialog closes only when no earlier page is
+	 * left. When false, back closes the dialog at once. May be called before or after show().
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Dialog's own handling respects setCancelable and notifies the cancel listener.
+		super.onBackPressed();
+	}
+
 	public void buildLayout(){
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
